The handler tests prove too little about each client taken separately. The per-client checks for "installed" and "supported" are only ever expected to answer false, so a handler that always says no would satisfy them. The consumer package alone and the business receiver alone are never tried. The handshake's contents are also checked unevenly: some broadcasts are never checked for their action or their caller_info. Please make the suite confirm that either client is recognised by its own package or receiver, and that every handshake is complete and goes only to the client it was meant for.

The per-client overloads are the weakest spot. In the installed test, `isWhatsAppInstalled(context, WhatsAppClientType.CONSUMER)` is asserted false after the business package is installed, and that is the only call with a client argument. In the supported test, `isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.BUSINESS)` is asserted false after a consumer receiver is registered, and again no other call names a client. Neither overload is ever expected to return true.

A concrete fault shows what that costs. Suppose `isWhatsAppOtpHandshakeSupported(context, client)` returned false for every client. With the consumer receiver declaring the handshake action, the present assertion for `BUSINESS` gets false and passes. The context-only call might expose the fault if it goes through the per-client overload, but I would have to check that in the handler, and a test should not rely on it. Once the test also asks about `CONSUMER`, it expects true, gets false and fails at the exact overload that is wrong.

The context-only overloads have the mirror-image gap. "Installed" is only shown to become true through the business package, and "supported" only through the consumer receiver. Suppose `isWhatsAppInstalled(context)` looked only at `com.whatsapp.w4b`. The present test would see false before the installation and true after it, and would pass. With only `com.whatsapp` installed, the same handler would answer false where the right answer is true. So each question needs a case for the client it has not yet tried alone.

I want those cases as separate test functions rather than further steps in the existing ones. After the business package is installed, the context-only check is already true, so installing the consumer package next would prove nothing about it. Uninstalling between steps would work, but it makes the result depend on cleanup. The class already relies on the shadow package manager starting with no client installed for each test, so a new function gives a clean start for free. The same reasoning applies to the receivers.

The broadcasts are checked unevenly as well. The test for both clients looks at the package, the action and `request_id`, but never at `caller_info`. The single-client test looks at `request_id` and `caller_info` on `plain`, but not at its action. For `versioned` it checks only the package and `sdk_version`, plus the fact that it was the last broadcast. A handler that lost `caller_info` when constructed with `true` would pass today, although the receiving client probably needs that extra to know who is asking.

One private assertion that covers the action, the request id and the creator package of `caller_info` solves this evenly. I keep the target package out of it, because each test already states the expected package as a literal next to the call, and that is the clearest place for it. `sdk_version` stays out too, since its expected value depends on the constructor. The assertion takes the request id as a string, which is the form the extra has, so both tests can pass `id.toString()`. It also reports which field differs, whereas the present `assertTrue(sent.all { ... })` reports only that something was false.

The single-client test has one more hole: it compares `versioned` with the last recorded broadcast only. If the call for `BUSINESS` also sent an Intent to the consumer client, the recorded list would hold three entries, the last one would still be `versioned`, and the test would pass. Comparing the whole recorded list with `listOf(plain, versioned)` makes that case fail, because three entries do not equal two. It also still covers what the present check covers, since `versioned` must be the final element. `Intent` does not override `equals`, so the comparison is by identity, which is also how the present check on `versioned` works.

For the supported checks I need a receiver in either client package, so the registration belongs in a small helper that takes the package and the action. The existing case calls it twice for `com.whatsapp`, first with the unrelated SEND action and then with the handshake action. `addReceiverIfNotPresent` leaves an existing receiver in place, so the second call simply gives the same receiver another filter. That keeps the distinction the test makes now: a receiver that exists but declares only another action is not support. I also ask the `CONSUMER` overload at that point, so that its later true answer is tied to the filter rather than to the mere presence of the receiver.

The two package names deserve care because `com.whatsapp` is a prefix of `com.whatsapp.w4b`. A handler that matched loosely could take the business package for the consumer one, and the existing false assertion for `CONSUMER` guards against that. The new consumer-only and business-only cases assert the opposite client false as well, so each direction is pinned for both packages and receivers.

Nothing here asks the handler to behave differently. Every existing expectation remains, either as it stands or inside a stricter one, and the literals for the action, the extras and the packages keep their values. The only new import is `android.content.Intent`, for the parameter type of the shared assertion. If one of the new cases fails, it points to a real difference between the two clients in the handler, and that should be fixed there rather than by relaxing the test.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import com.lanvedor.otp.android.sdk.enums.WhatsAppClientType
@@ -34,6 +35,21 @@
    */
   private val packages = shadowOf(context.packageManager)
 
+  /** Checks what every handshake carries, whichever client it goes to and whichever call sent it. */
+  private fun assertHandshake(requestId: String, intent: Intent) {
+    assertEquals("com.lanvedor.otp.OTP_REQUESTED", intent.action)
+    assertEquals(requestId, intent.getStringExtra("request_id"))
+    // caller_info is the builder's PendingIntent, and its creator package is the app under test.
+    assertEquals(context.packageName, intent.getParcelableExtra("caller_info", PendingIntent::class.java)!!.creatorPackage)
+  }
+
+  /** Gives the client package a receiver for the action; a second call adds to the same receiver. */
+  private fun addReceiver(clientPackage: String, action: String) {
+    val receiver = ComponentName(clientPackage, "$clientPackage.OtpReceiver")
+    packages.addReceiverIfNotPresent(receiver)
+    packages.addIntentFilterForReceiver(receiver, IntentFilter(action))
+  }
+
   @Test
   fun theHandshakeGoesToBothClientsUnderOneRequestId() {
     // This overload creates the request id itself and returns it, so every broadcast can be
@@ -42,7 +58,7 @@
     val sent = shadowOf(context).broadcastIntents
     // Consumer comes before business, which matches the declaration order of WhatsAppClientType.
     assertEquals(listOf("com.whatsapp", "com.whatsapp.w4b"), sent.map { it.`package` })
-    assertTrue(sent.all { it.action == "com.lanvedor.otp.OTP_REQUESTED" && it.getStringExtra("request_id") == id.toString() })
+    sent.forEach { assertHandshake(id.toString(), it) }
   }
 
   @Test
@@ -51,16 +67,16 @@
     // This overload takes the id and one client, and returns the Intent it broadcast.
     val plain = WhatsAppOtpHandler().sendOtpIntentToWhatsApp(id, context, WhatsAppClientType.BUSINESS)
     assertEquals("com.whatsapp.w4b", plain.`package`)
-    assertEquals(id.toString(), plain.getStringExtra("request_id"))
-    // caller_info is the builder's PendingIntent, and its creator package is the app under test.
-    assertEquals(context.packageName, plain.getParcelableExtra("caller_info", PendingIntent::class.java)!!.creatorPackage)
+    assertHandshake(id.toString(), plain)
     // The no-argument constructor leaves sdk_version out.
     assertNull(plain.getStringExtra("sdk_version"))
     val versioned = WhatsAppOtpHandler(true).sendOtpIntentToWhatsApp(id, context, WhatsAppClientType.CONSUMER)
     assertEquals("com.whatsapp", versioned.`package`)
+    assertHandshake(id.toString(), versioned)
     assertEquals(WhatsAppOtpIntentBuilder.VERSION, versioned.getStringExtra("sdk_version"))
-    // The returned Intent is the same one the shadow recorded as the last broadcast.
-    assertEquals(versioned, shadowOf(context).broadcastIntents.last())
+    // Each call broadcasts the very Intent it returns and no other, so the client that was not
+    // named receives nothing.
+    assertEquals(listOf(plain, versioned), shadowOf(context).broadcastIntents)
   }
 
   @Test
@@ -70,20 +86,37 @@
     assertFalse(WhatsAppOtpHandler().isWhatsAppInstalled(context))
     packages.installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
     assertTrue(WhatsAppOtpHandler().isWhatsAppInstalled(context))
+    assertTrue(WhatsAppOtpHandler().isWhatsAppInstalled(context, WhatsAppClientType.BUSINESS))
     assertFalse(WhatsAppOtpHandler().isWhatsAppInstalled(context, WhatsAppClientType.CONSUMER))
   }
 
   @Test
+  fun theConsumerPackageAloneCountsAsInstalled() {
+    packages.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    assertTrue(WhatsAppOtpHandler().isWhatsAppInstalled(context))
+    assertTrue(WhatsAppOtpHandler().isWhatsAppInstalled(context, WhatsAppClientType.CONSUMER))
+    assertFalse(WhatsAppOtpHandler().isWhatsAppInstalled(context, WhatsAppClientType.BUSINESS))
+  }
+
+  @Test
   fun theHandshakeIsSupportedOnlyByAReceiverForItsAction() {
-    val receiver = ComponentName("com.whatsapp", "com.whatsapp.OtpReceiver")
-    packages.addReceiverIfNotPresent(receiver)
     // A receiver that only declares another action does not count as support.
-    packages.addIntentFilterForReceiver(receiver, IntentFilter("android.intent.action.SEND"))
+    addReceiver("com.whatsapp", "android.intent.action.SEND")
     assertFalse(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context))
-    packages.addIntentFilterForReceiver(receiver, IntentFilter("com.lanvedor.otp.OTP_REQUESTED"))
+    assertFalse(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.CONSUMER))
+    addReceiver("com.whatsapp", "com.lanvedor.otp.OTP_REQUESTED")
     assertTrue(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context))
+    assertTrue(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.CONSUMER))
     // The consumer receiver does not make the business client supported.
     assertFalse(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.BUSINESS))
+  }
+
+  @Test
+  fun theBusinessReceiverAloneCountsAsSupport() {
+    addReceiver("com.whatsapp.w4b", "com.lanvedor.otp.OTP_REQUESTED")
+    assertTrue(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context))
+    assertTrue(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.BUSINESS))
+    assertFalse(WhatsAppOtpHandler().isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.CONSUMER))
   }
 
   @Test
